Every screen that deals with a member's birthday and height works out the same two rules by itself. One rule is whether the profile is filled in: a birthday is present and the height is above zero. The other is whether this account may set them: only for the holder, or for a member without an account of their own. These checks are scattered and spelled slightly differently in each place. The member type itself should be able to answer both questions, and should document what an unset birthday or height looks like, so that screens stop repeating the rules.

The member class already carries birthday and height as plain public fields. An unset birthday is null, because both copy constructors leave it untouched, and an unset height is the int default of 0. Nothing on the class says this. A reader has to infer from the constructors and from how screens test the fields that "missing" means a null or empty string and a height of zero or less.

Screens then rebuild the same logic. The archive list asks for input when TextUtils.isEmpty on the birthday is true or when height <= 0. The weight, blood pressure and history screens each decide whether the profile may be changed by combining isSelf and isTbUser. The weight screen negates the combination to refuse, while the others allow when the holder is asking or when the member has no account of their own. These are one rule written three ways, and each copy is a chance to get the negation wrong. The class already owns isSelf and isTbUser, so the two questions built from them belong next to them.

I want four small predicates. hasBirthday and hasHeight state what "filled in" means for each field. hasBodyProfile requires both. canEditBodyProfile returns isSelf() || !isTbUser(). That is exactly the condition the blood pressure and history screens use, and the logical complement of the refusal on the weight screen. For hasBodyProfile, the current archive check is isEmpty(birthday) || height <= 0, and its negation is birthday non-empty and height > 0. So a caller can replace its condition with !hasBodyProfile() and get the same answer for every input.

I also considered one method that decides whether to prompt the user at all, combining missing profile and editability. That would invent a policy. Today the archive screen prompts whether or not the member is editable, and folding the two together would change what callers see once they adopt it. Keeping the predicates separate lets each screen keep its current behaviour and only shorten its wording.

For the birthday test I use birthday != null && birthday.length() > 0 instead of TextUtils.isEmpty. The two agree for null, for "" and for any non-empty string, including one made of spaces. The difference is that the plain check runs in a local JVM unit test. In such a test the android.jar stub of TextUtils throws instead of answering. The class already depends on Parcel, but these predicates have no reason to drag in another framework call, and keeping them pure makes them testable on their own. A blank birthday of spaces counts as filled in, just as it does under the existing TextUtils check, and I keep that on purpose so the two stay interchangeable.

hasHeight uses height > 0, which mirrors the existing height <= 0 test and treats negative values as unset too. A height coming from a server as -1 would therefore count as missing. I think that is right, since no screen could show it sensibly.

canEditBodyProfile leans entirely on the two existing helpers, so their quirks carry over. isSelf compares the literal holder relation name, so a null relationName gives false. isTbUser needs tbUserId > 0. A member built from the device owner or button lists never gets tbUserId set, so isTbUser is false and the member counts as editable. That matches what the screens compute today for such objects. One screen decides diabetes access with tbUserId != 0 and a relationCode test. That rule is different, so I leave it alone and do not route it through the new predicate.

Two examples. First, a member with birthday "" and height 170. Under the current caller logic, isEmpty("") || 170 <= 0 is true, so the screen asks for input. Under the new lines hasBirthday is false, hasBodyProfile is false, and !hasBodyProfile() is likewise true. Second, a member whose relationName is not the holder's and whose tbUserId is 12345. Today the weight screen sees isTbUser() && !isSelf() as true and refuses. The new canEditBodyProfile gives false || !true, which is false. The same member with tbUserId 0 gives false || true, which is true, exactly as the blood pressure screen decides now.

Beyond the methods, I document the fields themselves. The birthday comment will say null or empty means not filled in, and the height comment will say zero or less means not filled in. I won't name a unit, because the class gives none. Both copy constructors will say they leave birthday and height unset, so hasBodyProfile starts out false for those members. The file header and the class comment will mention the new profile helpers, so their summary of what the helpers do stays true.

Parcel writing and reading stay exactly as they are. No field is added, so the order and types written in writeToParcel and read in createFromParcel do not move. Java serialization is the one subtle point. The class declares no serialVersionUID, and the implicit one is computed partly from its non-private methods, so adding public methods changes it. Objects serialized by an older build would then fail to deserialize. These members are probably only passed in intents and bundles within one running build, where that does not matter, but I should still check that nothing writes them to disk. I won't add an explicit serialVersionUID with a guessed value, since a wrong value would break exactly the case it is meant to protect.

No caller changes here, and every existing field access keeps compiling and returning what it does today. Tests should pin down the boundaries: null, "" and a non-empty birthday; heights -1, 0 and 1; hasBodyProfile true only when both parts are filled in. For canEditBodyProfile, cover the holder with and without an account, and another member with tbUserId 0, a negative value and a positive value. Only the last of these should give false.

@@ -3,7 +3,8 @@
  * writes nine fields in a fixed order, and CREATOR reads them back in that same order. Two
  * constructors copy a member from a device's owner list or button list and leave the other fields
  * empty. The helpers say whether this is the account holder or has its own account, and give the
- * pick-list text.
+ * pick-list text. The body profile helpers say whether birthday and height are filled in and
+ * whether this account may set them.
  */
 package com.taobao.selvodor.business.out;
 
@@ -15,15 +16,18 @@
 import java.io.Serializable;
 
 /**
- * One family member. isChange is screen state: picked in a member list.
+ * One family member. isChange is screen state: picked in a member list. Birthday and height
+ * together form the body profile, which may be missing.
  */
 public class FamilyInfoOutData implements Serializable, Parcelable, BottomSelectDialogItem {
     public String memberUserId;
     public String relationName;
     public String relationCode;
     public String photoUrl;
+    /** Null or empty when it has not been filled in. */
     public String birthday;
     public String roleName;
+    /** Zero or less when it has not been filled in. */
     public int height;
     public long tbUserId;
     public boolean isChange;
@@ -32,13 +36,17 @@
     }
 
     /**
-     * Only the id and name carry over; belongStatus is dropped and roleName stays null.
+     * Only the id and name carry over; belongStatus is dropped and roleName stays null. Birthday
+     * and height stay unset, so hasBodyProfile is false.
      */
     public FamilyInfoOutData(DeviceUserInfo user) {
         this.memberUserId = user.userId;
         this.relationName = user.relationName;
     }
 
+    /**
+     * Id, name and role carry over. Birthday and height stay unset, so hasBodyProfile is false.
+     */
     public FamilyInfoOutData(DeviceUserInfoExt user) {
         this.memberUserId = user.userId;
         this.relationName = user.relationName;
@@ -61,6 +69,31 @@
     public boolean isTbUser() {
         // Zero or negative, including the default 0, counts as no account of its own.
         return tbUserId > 0;
+    }
+
+    /** A birthday has been filled in. */
+    public boolean hasBirthday() {
+        // A plain check instead of TextUtils, so it also runs in local JVM tests. Null and "" both
+        // count as missing, a string of spaces does not, the same as TextUtils.isEmpty.
+        return birthday != null && birthday.length() > 0;
+    }
+
+    /** A height has been filled in. */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /** Both birthday and height are filled in. */
+    public boolean hasBodyProfile() {
+        return hasBirthday() && hasHeight();
+    }
+
+    /**
+     * Whether birthday and height may be set from this account. The account holder always may;
+     * another member only while it has no account of its own.
+     */
+    public boolean canEditBodyProfile() {
+        return isSelf() || !isTbUser();
     }
 
     @Override
